The per-user list kept by setMiantimoshiYonghu can only be changed one id at a time, and it can only be queried one id at a time. A settings screen cannot show every user in that mode, and logout cannot reset the mode for everyone in one call. Callers need a way to read the whole list back in stored order and to clear it completely.

Today the list lives under "_miantiimoshi_user_list" as a JSON array string. setMiantimoshiYonghu parses it, adds an id only if it is missing or removes the first match, and commits. isSetMiantiFalseByUserIdx parses the same string and scans it for one id. Nothing returns the ids as a group. A caller that wants to list them would have to guess ids or repeat the key and the JSON parsing itself. Emptying the list means calling the remove path once for each id, and the caller has no way to get those ids in the first place.

I want two small methods beside isSetMiantiFalseByUserIdx. The reader mirrors the existing one: same preferences name, same key, same "[]" default, same cast to JSONArray, and the same catch-and-print. It copies each element with getLongValue into a long[] and returns it. I return a primitive long[] rather than the JSONArray itself, so callers cannot change the parsed array and believe they have saved it. A long[] also matches the long ids the other two methods take. The reset method removes the key with editor.remove and commits. I prefer that to writing "[]", because the getters already treat a missing key as "[]", so both states read the same and nothing else depends on the key being present.

Failure cases match the existing reader. A missing key, or a value that does not parse or is not an array, gives an empty array, just as isSetMiantiFalseByUserIdx gives false in those cases. I build the result in a local array and assign it only after the loop completes, so an exception thrown partway through still returns the empty default and never a half-filled array. Order follows the stored array. Because adding always appends, that is the order in which ids were first added, except for any ids removed since.

For example, after adding 5, 9 and 3, the stored text is [5,9,3]. The new reader returns {5, 9, 3}. Today the only option is three separate lookups that return true. After the reset, isSetMiantiFalseByUserIdx(context, 5) returns false, the reader returns an empty array, and a later add of 5 writes [5] from the "[]" default. If the stored value is "{}", the cast fails, the exception is printed, and the reader returns an empty array.

No existing method changes. The key, the stored format and the defaults stay as they are, so saved data keeps working. The doc comment on setMiantimoshiYonghu gains one sentence pointing to the reader and the reset. A test should store [5,9,3] and expect the reader to return {5, 9, 3}. It should also check that the reset leaves the reader empty and the per-id check false, and that a stored "{}" gives an empty array without throwing.

@@ -122,7 +122,8 @@
 	 * this method never writes a duplicate; removing deletes the first match. Example: stored
 	 * [5,9]; add 9 returns without writing, add 3 writes [5,9,3], then remove 5 writes [9,3]. Any
 	 * exception, such as text that does not parse, is printed and leaves the stored value
-	 * unchanged.
+	 * unchanged. getMiantimoshiYonghuList reads the whole list back and clearMiantimoshiYonghu
+	 * empties it.
 	 */
 	public static void setMiantimoshiYonghu(Context context, long lUserIdx, boolean bAdd)
 	{
@@ -192,6 +193,44 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns every id in the list written by setMiantimoshiYonghu, in stored order. Like
+	 * isSetMiantiFalseByUserIdx, an absent key or a value that does not parse gives an empty
+	 * result.
+	 */
+	public static long[] getMiantimoshiYonghuList(Context context)
+	{
+		long[] lstRet = new long[0];
+		try {
+			SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME,
+					Activity.MODE_PRIVATE);
+			String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+			JSONArray jArrUser = (JSONArray)JSONArray.parse(strJsonUserList);
+			
+			long[] lstUser = new long[jArrUser.size()];
+			for(int i = 0; i < jArrUser.size(); i++){
+				lstUser[i] = jArrUser.getLongValue(i);
+			}
+			lstRet = lstUser;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return lstRet;
+	}
+	
+	/**
+	 * Removes the stored list, so every user reads as not listed until added again.
+	 */
+	public static void clearMiantimoshiYonghu(Context context)
+	{
+		SharedPreferences _pref = context.getSharedPreferences(GlobalConst.PREFERENCE_NAME,
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = _pref.edit();
+		editor.remove("_miantiimoshi_user_list");
+		editor.commit();
+	}
+	
 	public static String getImgUrl(String strFile)
 	{
 		String strImgUrl = strFile;
